When sign-in fails, the view always gets the text "Invalid token(s) received", whatever went wrong. A user who is refused on the sign-in page, one who loses the connection and one whose profile cannot be fetched all read the same misleading words.

The failure message should tell these cases apart. If the redirect itself reports an error, its description should be passed on, or its error code when there is none, and nothing should be requested from the user API. Connection trouble and a failed profile fetch each need their own message. Redirects that are genuinely rejected keep today's text.

The failure path ends in onAuthenticationFailed, which takes a Throwable and then ignores it as far as the view is concerned. The view gets the literal "Invalid token(s) received", and only Timber sees the actual error. The TODO above the call already admits that the error code and message still have to be retrieved, so this is unfinished work in the class's main job.

The cause sits a little earlier, in processWebviewResult. It parses the redirect and hands it straight to processSuccessSignInUrl, whose name suggests that it expects a successful result. Nothing there asks whether the redirect reports a refusal. After that, redirect processing and the profile fetch are joined into one chain with one onError, so by the time the error arrives there is no trace of which step produced it.

So there are three things to learn: whether the redirect carries an error, which step failed, and whether the failure is a connection problem. The first can be read from the Uri before any API call. I use the error and error_description parameters, the standard OAuth names for this. That the server uses those names is probably right for a token redirect, but it still has to be checked against the service. If it uses others, the lookup finds nothing and the redirect goes to the user API just as it does at present.

For the second, I wrap an error from the redirect step in a small private exception before andThen joins on the profile. Whatever arrives unwrapped must then come from the later part of the chain. Splitting the chain into two subscriptions would also separate the steps, but it would nest callbacks and spread the result handling over two places. A mutable field recording the current step is another option, yet it would outlive a single attempt and could go stale if a second redirect arrives. The wrapper belongs to the error itself, so it has neither problem.

For the third, I test for IOException, which covers unknown hosts and socket timeouts from the standard library. The test looks at the wrapped cause when the redirect step failed and at the error itself otherwise, so a lost connection reads the same in both steps. It is a slightly broad test, since some parsers also throw subclasses of IOException, but it beats blaming the tokens. Only the direct error or cause is examined; I do not search deeper chains.

Take a redirect whose query is error=access_denied&error_description=Too+many+attempts. Under the present lines it goes to processSuccessSignInUrl, which probably fails for want of tokens, and the view reads "Invalid token(s) received". Under the new lines the code is access_denied, the description decodes to "Too many attempts", and that is what the view receives. With only error=access_denied, the view reads "Sign-in refused (access_denied)". In neither case is processSuccessSignInUrl or getProfile called.

Now take a redirect that processes cleanly, followed by a getProfile that fails with an IllegalStateException. Today the view is told that the tokens are invalid, although they have just been accepted. With the new lines the error is unwrapped and not an IOException, so the message becomes "Signed in, but the profile could not be retrieved". The same IllegalStateException from the redirect step arrives wrapped and still yields "Invalid token(s) received", which is the one case where that wording fits.

Some edge cases need care. Uri.getQueryParameter throws on an opaque Uri, one with no slash after the scheme's colon, and a custom redirect scheme could well look like that. The lookup therefore returns nothing for a Uri that is not hierarchical and leaves it to the user API. A blank error parameter counts as no error, so a redirect with an empty value is still processed. If a redirect carries both a real error code and tokens, the error wins; I think that is the only sensible reading, since the server has said that sign-in failed.

Timing shifts slightly for a refusal: the view is told synchronously, while the redirect is being handled, instead of after a hop through the main-thread scheduler. WebView delivers its URL callbacks on the main thread, so the view should still be called where it expects. The wrapper goes after observeOn, so the hop for real processing failures stays where it is.

The log also changes a little. A redirect failure is now logged as the wrapper with the real error as its cause, so the stack trace still leads to the source. A refusal is logged with its code and description. A view that does not implement RcuSignInResult still gets only the log line. The activity builds the presenter through its constructor, which I leave alone, so nothing changes there. The comments that speak of a single fixed message have to be corrected too.

Tests should pin the message for each outcome: a refusal with a description, a refusal with a code only, an IOException in either step, another error in the redirect step, and another error in the profile fetch. The refusal cases should also verify that neither user API call happens. A blank error value and an opaque redirect should both be shown to reach processSuccessSignInUrl. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in web page. It loads the sign-in URL from the user API using the nickname flag
  * and sends an Accept-Language header built from the locale. When the fragment meets a non-network
- * URL starting with the redirect URI, this class parses it through the user API and then fetches
- * the profile. It then tells the view of success or failure if the view implements
+ * URL starting with the redirect URI, this class first looks for an error reported in it. Without
+ * one, it parses the URL through the user API and then fetches the profile. It then tells the view
+ * of success, or of failure with a message that fits the cause, if the view implements
  * RcuSignInResult.
  */
 package com.zensavo.moduser.ui.signin
@@ -16,10 +17,12 @@
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.Profile
 import com.zensavo.moduser.ui.base.AbsRcuPresenter
 import com.zensavo.moduser.ui.base.RcuContract
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 
@@ -62,10 +65,18 @@
 
     private fun processWebviewResult(url: String) {
         val uri = Uri.parse(url)
+        // A redirect that reports an error has nothing to process, so the user API is not called.
+        val refusal = findRefusal(uri)
+        if (refusal != null) {
+            onAuthenticationFailed(refusal)
+            return
+        }
         // The redirect is processed first, then the profile is fetched. The profile is only
         // logged, and ignoreElement reduces the chain to completion or error.
         val authenticationProcessingObservable = userApi.processSuccessSignInUrl(uri)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marks the errors of this step, to tell them from those of the profile.
+                .onErrorResumeNext { Completable.error(RedirectProcessingException(it)) }
                 .andThen<Profile>(userApi.getProfile())
                 .doOnSuccess({ profile -> Timber.d("Profile obtained = %s", profile.toString()) })
                 .ignoreElement()
@@ -78,13 +89,12 @@
     override fun shouldOverrideUrl(url: String) = !url.startsWith("http://legal.vendor.example/Core")
 
     /**
-     * The view always receives the same fixed message, whatever the throwable. The throwable
-     * itself goes only to the log.
+     * The view receives a message that depends on what failed. The throwable itself goes only to
+     * the log.
      */
     private fun onAuthenticationFailed(error: Throwable) {
-        // TODO retrieve error code and message
         if (view is RcuSignInResult)
-            (view as RcuSignInResult).authenticationFailed("Invalid token(s) received")
+            (view as RcuSignInResult).authenticationFailed(describeFailure(error))
         Timber.e(error, "RcuSignInPresenter : authenticationFailed")
     }
 
@@ -95,4 +105,37 @@
             (view as RcuSignInResult).authenticationSuccessful()
         Timber.d("RcuSignInPresenter : authenticationSuccess")
     }
+
+    /**
+     * Returns the error reported by the redirect, or null if it reports none.
+     */
+    private fun findRefusal(uri: Uri): SignInRefusedException? {
+        // Query parameters cannot be read from an opaque URI, getQueryParameter would throw.
+        if (uri.isHierarchical.not()) return null
+        val code = uri.getQueryParameter("error").orEmpty()
+        if (code.isBlank()) return null
+        return SignInRefusedException(code, uri.getQueryParameter("error_description").orEmpty())
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        val cause = (error as? RedirectProcessingException)?.cause ?: error
+        return when {
+            error is SignInRefusedException ->
+                if (error.description.isNotBlank()) error.description else "Sign-in refused (${error.code})"
+            cause is IOException -> "Unable to reach the server"
+            error is RedirectProcessingException -> "Invalid token(s) received"
+            else -> "Signed in, but the profile could not be retrieved"
+        }
+    }
+
+    /**
+     * The redirect itself reports an error.
+     */
+    private class SignInRefusedException(val code: String, val description: String)
+        : Exception("Sign-in refused: $code $description")
+
+    /**
+     * The user API failed to process the redirect. The cause is the error it gave.
+     */
+    private class RedirectProcessingException(cause: Throwable) : Exception(cause)
 }
